Cancelling a held touch goes wrong when the touch target or the gesture callback changes the registry while it is being called. If the callback drops or swaps the touch target on hearing that the gestures were cleared, the view that had the touch never gets its cancel, and a replacement may get one instead. If the target ends the pending touch while handling the cancel, a long press is still reported for it. The cancel should always reach the target that held the touch when cancelling began, and a long press should be reported only while that touch is still pending.

This runnable does two related jobs on the registry it is given. Both build an ACTION_CANCEL at the pending event's position and send it to the touch target, and both set dispatched to true afterwards. Mode 0 then reports a long press. The other branch resets the registry and calls onGesturesCleared before it sends its cancel. The registry holds one instance of each, longPressTask with mode 0 and abandonTask with mode 1, so both paths are in real use.

The weakness is that each branch calls out to foreign code in the middle of its work and then goes on as if the registry had not moved. dispatchTouchEvent hands control to a view, and onGesturesCleared hands it to whoever listens for gestures. Either can plausibly close something, detach a view or clear the registry as a reaction. The fields involved are read again, or not checked again, after such a call, so the rest of the run may act on the wrong object.

In the clearing branch the fault is one of order. The field owner.touchTarget is read only after onGesturesCleared(null) has returned. Take a pending event at 40, 75 with target A. If the callback sets touchTarget to null, the present lines find nothing to send to, and A is left believing the finger is still down. If the callback installs target B, then B receives a cancel at 40, 75 for a touch it never had, and A again gets nothing. With the target read first, A receives the cancel at 40, 75 in both cases.

In the long-press branch the fault is a missing check. Take a pending event at 120, 300 whose target reacts to the cancel by ending the touch, so that owner.pendingEvent becomes null. The present lines still call onLongPress(120, 300), because they test only that a callback exists. The listener is then told about a long press on a touch that is already over. With the check in place, nothing is reported. If the target leaves the registry alone, onLongPress(120, 300) arrives as it does now.

There is a smaller fault of the same origin. Both branches call getX and getY on the pending event after foreign code may have run: mode 0 for the long-press arguments, the other branch for the cancel itself. If whoever clears the registry also recycles the event, those reads can no longer be trusted. Whether anything really recycles it is still to be checked, but copying two floats at the start costs nothing and settles the question. The local reference alone protects against the field being nulled, not against the event being reused.

I considered moving the cancel ahead of onGesturesCleared in the clearing branch, which would also make the target correct. I reject it because it changes the order in which listeners and views hear about things, and someone may well depend on the clear notice coming first. Taking the target before the callback and sending the cancel after it keeps that order and still reaches the right view. The only difference a caller can notice there is which target gets the cancel when the callback has changed it.

For the long press I compare owner.pendingEvent with the event the run started from, rather than only testing for null. A null test would let a report through if the target had swapped in another pending event, and the report would carry the old position. Identity says exactly what I mean: the touch being reported is the one still held. The comparison happens after the cancel has gone out and dispatched is set, since the target's reaction is what can change the answer.

I leave the callback itself to be read after the cancel in mode 0. If the target's reaction removes the listener, the present lines already skip the report, and that is right. Taking the callback early for symmetry would revive a listener that has just been detached. Likewise, dispatched is still set to true in both branches even when the registry has changed, because the run has still carried out its cancel step and I have no ground for giving the flag another meaning.

Once position and target are plain values, the two blocks that build and send the cancel become identical. I put that step in one private helper that takes the target and the coordinates, so neither branch can quietly go back to reading the registry late. The event it builds keeps zero for downTime, eventTime and metaState, and a null target still means nothing is sent. The comments that describe where the coordinates come from have to follow, and the class comment should state the rule about changes during a run.

One case stays as it is. In mode 0 the event is still pending while the target handles the cancel, so a target that runs the abandon task from inside that handler gets a second cancel from the nested run. Preventing that would mean changing the registry's state before the cancel goes out, which views could observe, so I keep it apart. What does improve is that the outer run no longer reports a long press afterwards, since the nested run has nulled the pending event.

Tests should use a recording target and callback that alter the registry when called. For the clearing branch, a callback that nulls touchTarget and one that replaces it should both leave the first target with exactly one cancel at the starting position, and the replacement with none. For mode 0, a target that nulls pendingEvent should suppress onLongPress, and a passive target should still lead to one report at the event's coordinates. In every one of these cases dispatched should end up true.

@@ -4,6 +4,10 @@
  * follows the cancel with a long-press report at the same point. Other modes first reset the
  * registry's gesture state and tell the callback the gestures were cleared. Either mode does
  * nothing when no event is pending.
+ *
+ * The target and the callback may change the registry while they are called. The cancel still goes
+ * to the target held when the run began, and the long press is reported only if the same event is
+ * still pending after the cancel.
  */
 package app.dialog;
 
@@ -22,6 +26,21 @@
     }
 
 
+    // 単一 MotionEvent を CANCEL に変換し、タッチターゲットへ転送
+    // The cancel has downTime, eventTime and metaState of 0 and carries only the given position.
+    private static void sendCancel(TouchTarget target, float x, float y) {
+        if (target != null) {
+            target.dispatchTouchEvent(MotionEvent.obtain(
+                    0L,
+                    0L,
+                    3 /* ACTION_CANCEL */,
+                    x,
+                    y,
+                    0 /* metaState=0 */
+            ));
+        }
+    }
+
     @Override
     public final void run() {
         AppRegistry owner = this.owner;
@@ -29,42 +48,36 @@
             case 0:
                 // 単一 MotionEvent を CANCEL に変換
                 MotionEvent pendingEvent = owner.pendingEvent;
-                // The cancel has downTime, eventTime and metaState of 0 and copies only X and Y
-                // from the pending event.
+                // The position is read before the target is called, since the target may clear the
+                // registry or recycle the event while it handles the cancel.
                 if (pendingEvent != null) {
                     int mask = GestureableLinearLayout.DEFAULT_FLAGS;
-                    MotionEvent cancelEvent = MotionEvent.obtain(
-                            0L,
-                            0L,
-                            3 /* ACTION_CANCEL */,
-                            pendingEvent.getX(),
-                            pendingEvent.getY(),
-                            0 /* metaState=0 */
-                    );
-                    TouchTarget target = owner.touchTarget;
-                    if (target != null) {
-                        target.dispatchTouchEvent(cancelEvent);
-                    }
+                    float x = pendingEvent.getX();
+                    float y = pendingEvent.getY();
+                    sendCancel(owner.touchTarget, x, y);
 
                     // フラグを ON
                     owner.dispatched = true;
 
                     // LongPress コールバック
                     GestureCallback callback = owner.callback;
-                    // Called after the cancel is sent and dispatched is set, with the
-                    // still-pending event's coordinates; pendingEvent itself stays in place in
-                    // this mode.
-                    if (callback != null) {
-                        callback.onLongPress(pendingEvent.getX(), pendingEvent.getY());
+                    // Called after the cancel is sent and dispatched is set, and only if the
+                    // target did not end or replace the pending touch while handling the cancel.
+                    // This mode itself leaves pendingEvent in place.
+                    if (callback != null && owner.pendingEvent == pendingEvent) {
+                        callback.onLongPress(x, y);
                     }
                 }
                 break;
             default:
                 MotionEvent pendingEvent1 = owner.pendingEvent;
-                // The event is read into a local before pendingEvent is nulled, so its coordinates
-                // are still there for the cancel built below.
+                // The position and the target are read before the reset and the callback, since the
+                // callback may drop or replace touchTarget or recycle the event.
                 if (pendingEvent1 != null) {
                     int mask = GestureableLinearLayout.DEFAULT_FLAGS;
+                    float x = pendingEvent1.getX();
+                    float y = pendingEvent1.getY();
+                    TouchTarget target1 = owner.touchTarget;
 
                     // 強制的に状態初期化
                     owner.active = false;
@@ -77,20 +90,8 @@
                         cb.onGesturesCleared(null);
                     }
 
-                    // 単一 MotionEvent を CANCEL に変換
-                    MotionEvent cancelEvent = MotionEvent.obtain(
-                            0L,
-                            0L,
-                            3 /* ACTION_CANCEL */,
-                            pendingEvent1.getX(),
-                            pendingEvent1.getY(),
-                            0 /* metaState=0 */
-                    );
-                    // タッチターゲットへ転送
-                    TouchTarget target1 = owner.touchTarget;
-                    if (target1 != null) {
-                        target1.dispatchTouchEvent(cancelEvent);
-                    }
+                    // コールバック前のタッチターゲットへ転送
+                    sendCancel(target1, x, y);
 
                     // フラグを ON
                     owner.dispatched = true;
